The per-tick particle cap is not a hard limit. A cell marked both as a puddle and as a drip can win both rolls when only one slot is left, so a tick can end one over the cap. At a cap of 1 that doubles the output. The cap should never be exceeded, and neither particle type should be favoured when the last slot is contested.

In the loop, `spawned >= maxParticles` is only checked at the top of each iteration. Inside one cell the splash roll and the drip roll are independent, and each one increments `spawned` when it succeeds. If a cell carries both `FLAG_PUDDLE` and `FLAG_DRIP` and `spawned` is `maxParticles - 1`, both can fire. The tick then ends at `maxParticles + 1`, and the comment above the drip roll admits this. The overshoot matters most at the low end. With no rain (`ri` 0) and `particleAmount` 0, `particleWeight` is 0.30 and `maxParticles` is round(3 × 0.30) = 1. A single dual-flagged cell can then emit two particles, twice the intended budget. At the normal case of 34 the tick ends at 35.

The obvious fix is to add `spawned < maxParticles` to the drip condition. That always lets the splash win the last slot, so drips are systematically starved on every tick that fills up. A better approach is to decide both rolls first, keeping their probabilities exactly as they are. When both succeed but fewer than two slots remain, I pick one of them with `random.nextBoolean()`. Both particle types then keep an even share of the contested slot, and the loop never spends past the cap. The draws from `random` happen in a different order, which changes nothing observable beyond which random values land where.

Edge cases: if only one roll succeeds, it spawns as before, because a free slot is guaranteed by the check at the top of the loop. If both succeed with two or more slots left, both spawn as today. The only behaviour that differs is the contested last slot. I also have to correct the drip comment, which currently states the overshoot, and note at the `maxParticles` computation that the value is a hard limit. A test would drive a snapshot of dual-flagged cells with every roll forced to succeed. It should assert that exactly `maxParticles` particles are added, including when `maxParticles` is 1, and that over many seeds both types win the final slot.

@@ -46,7 +46,8 @@
 		float weatherWeight = Mth.clamp(ri * intensityMultiplier, 0.0F, 2.5F);
 		float particleWeight = 0.30F + config.particleAmount * 0.70F;
 		// For example, intensity 1, multiplier 1 and particleAmount 1 give round(34 × 1.0) = 34.
-		// The largest weather weight, 2.5, gives 80.5, which is clamped to 48.
+		// The largest weather weight, 2.5, gives 80.5, which is clamped to 48. The cap is a hard
+		// limit: a tick never spawns more than maxParticles particles.
 		int maxParticles = Mth.clamp(Math.round((3.0F + weatherWeight * 31.0F) * particleWeight), 1, 48);
 		// Particle range follows the render distance but is kept between 20 and 48 blocks.
 		double particleDistance = Math.min(48.0D, Math.max(20.0D, config.renderDistance));
@@ -72,14 +73,23 @@
 			// For level 0.5, intensity 1, multiplier 1 and chanceWeight 1, the chance is (0.05 +
 			// 0.085) × 1 × 1 × 1 = 0.135.
 			float splashChance = (0.05F + data.level * 0.17F) * (0.18F + 0.82F * ri) * Math.min(1.3F, intensityMultiplier) * chanceWeight;
-			if (config.enablePuddles && (data.flags & WaterData.FLAG_PUDDLE) != 0 && random.nextFloat() < splashChance) {
+			boolean splash = config.enablePuddles && (data.flags & WaterData.FLAG_PUDDLE) != 0 && random.nextFloat() < splashChance;
+			// Drips need FLAG_DRIP and a separate roll. One cell can win both rolls; when only one
+			// slot is left under maxParticles, one of the two is picked at random so the cap holds.
+			float dripChance = (0.06F + data.level * 0.12F) * (0.22F + 0.78F * ri) * Math.min(1.2F, intensityMultiplier) * chanceWeight;
+			boolean drip = config.enableDrips && (data.flags & WaterData.FLAG_DRIP) != 0 && random.nextFloat() < dripChance;
+			if (splash && drip && maxParticles - spawned < 2) {
+				if (random.nextBoolean()) {
+					drip = false;
+				} else {
+					splash = false;
+				}
+			}
+			if (splash) {
 				level.addParticle(ParticleTypes.SPLASH, pos.getX() + random.nextDouble(), pos.getY() + 1.015D, pos.getZ() + random.nextDouble(), 0.0D, 0.01D, 0.0D);
 				spawned++;
 			}
-			// Drips need FLAG_DRIP and a separate roll. One cell can spawn both a splash and a drip,
-			// so a tick can end one above maxParticles.
-			float dripChance = (0.06F + data.level * 0.12F) * (0.22F + 0.78F * ri) * Math.min(1.2F, intensityMultiplier) * chanceWeight;
-			if (config.enableDrips && (data.flags & WaterData.FLAG_DRIP) != 0 && random.nextFloat() < dripChance) {
+			if (drip) {
 				level.addParticle(ParticleTypes.DRIPPING_WATER, pos.getX() + random.nextDouble(), pos.getY() + 0.35D + random.nextDouble() * 0.55D, pos.getZ() + random.nextDouble(), 0.0D, -0.03D, 0.0D);
 				spawned++;
 			}
